The feature list on the guest-mode screen reads as one unbroken column of text. Titles differ from their descriptions only by bold weight, and nothing sets one feature apart from the next, so it is hard to see where a feature starts. Give each title a larger size than its content, keep the content close below its title, leave a clearly wider gap before the next feature, and let wrapped lines breathe. The user info completion screen shares this list and should look the same. Texts, their order and the bold titles stay as they are.

The static showFeatures method builds the feature list entirely in code. For each feature it creates two TextViews, a title in Typeface.DEFAULT_BOLD and a content view, and adds both to the LinearLayout with the one-argument addView. No text size is set and no layout parameters are passed, so title and content get the same default size and no margin separates any row from the one above it.

That is the cause of the flat look. The distance between a title and its own content is the same as the distance between that content and the next title, so the only hint of grouping is the weight of the font. With short texts that is just about readable. Once a content text wraps over several lines, the bold line in the middle is easily lost.

Grouping needs two different distances: a small one inside a feature and a larger one between features. I settle on 4 dp between a title and its content and 16 dp above every title after the first. I also set the title to 16 sp and the content to 14 sp, and give both a line spacing multiplier of 1.2 so that wrapped text is less dense. I keep these values as named constants with a short comment each, because their relation matters more than any single number.

Take two features, Scenes with the content "Run devices together" and Sharing with the content "Invite your family". Under the present lines the list gets four rows with margins of 0, 0, 0 and 0, all at the default text size. Under the new lines it still gets four rows in the same order, but the top margins are 0, 4, 16 and 4 dp. On a screen with density 2.0 that is 0, 8, 32 and 8 pixels. With a single feature the margins are 0 and 4 dp, so no stray gap appears above or below it.

The first title is the one special case. If it also took the 16 dp, the list would start with an offset on top of whatever spacing the layout already puts around it. The method clears the list before the loop, so a child count of 0 identifies the first title reliably, also when showFeatures runs a second time on the same list. That spares me an index variable and leaves the for-each loop as it is.

I considered separate spacer views between the features and decided against them. They would change the number of children, and the present comment promises two rows per feature; anything that walks the children probably relies on that. Margins keep the count and the positions: the title of the feature at index i stays at child 2 * i and its content at 2 * i + 1. Padding on the TextViews would also work, but a margin describes distance between rows more directly.

Margins are set in pixels, so the dp values need converting. I put that into one small helper that returns the layout parameters for a row, since title and content need the same thing with a different gap. It uses TypedValue.applyDimension with the display metrics of the list's own resources and rounds the result. The width is MATCH_PARENT and the height WRAP_CONTENT, which is also what a vertical LinearLayout hands out by default. The list is probably vertical, since the rows are meant to stack, but the orientation is worth a check in both layouts. Text sizes need no conversion, because setTextSize with one argument takes sp and so follows the user's font scale.

The user info completion screen calls the same static method with its own list, so it gets the new look as well. I want that: two screens that explain the same kind of features should not drift apart, and a separate styling switch would only invite it. The signature stays as it is, so that call needs no change. Its layout may have been arranged around the tighter rows, so I still have to check that the taller list fits there.

Some things I leave alone on purpose. Colours keep coming from the theme, because a fixed value could clash with a dark background. A feature whose content is empty still adds its second row, as today, since dropping it would break the pairing. The content size may differ slightly from the theme's default now that it is explicit, which is the price of a dependable step between the two sizes.

A test should call showFeatures with two features and check four children, the texts in order, a top margin of zero on the first title, and a gap above the second title that is larger than the gap above either content. It should also check that the title's text size exceeds the content's. A second call with one feature should leave two children, with the first title again at zero, which pins down that the gap depends on the cleared list and not on earlier calls.

@@ -3,13 +3,15 @@
  * answers through the IExperienceInformView methods. The country label keeps the code from the
  * last showCountry call, and the guest button sends that code. onActivityResult passes results
  * from started screens back to the presenter. While a guest login request runs, its button stays
- * disabled.
+ * disabled. The feature rows are made in code, so their text sizes and spacing are set here too, and
+ * every screen that uses the list gets the same look.
  */
 package com.tuya.smart.login.base.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,20 @@
  * Guest mode explained: what a guest can do, the guest's country, the agreements, and the guest login.
  */
 public class ExperienceInformActivity extends BaseAppActivity implements IExperienceInformView {
+    /** Size of a feature title in sp, a step above the content so that the title leads its feature. */
+    private static final float FEATURE_TITLE_SP = 16f;
+    /** Size of a feature's content in sp. */
+    private static final float FEATURE_CONTENT_SP = 14f;
+    /** Line spacing multiplier for titles and contents that wrap. */
+    private static final float FEATURE_LINE_SPACING = 1.2f;
+    /** Space in dp above each feature after the first. */
+    private static final int FEATURE_GAP_DP = 16;
+    /**
+     * Space in dp between a title and its content. It stays well below FEATURE_GAP_DP, so that the
+     * two read as one block.
+     */
+    private static final int FEATURE_CONTENT_GAP_DP = 4;
+
     private ExperienceInformPresenter presenter;
     private TextView countryView;
     /**
@@ -54,19 +70,30 @@
         findViewById(R.id.login_service).setOnClickListener(v -> presenter.startRegister());
     }
 
-    /** Shows each feature's title and content in the screen's feature list. */
+    /**
+     * Shows each feature's title and content in the screen's feature list, as one block per feature.
+     * The title is bold and larger than the content, the content sits close below it, and a wider
+     * gap sets the next feature apart.
+     */
     static void showFeatures(LinearLayout list, List<ExperienceFeatureItemBean> features) {
         // Clears the list first, so a second call replaces the rows instead of adding to them.
-        // Each feature adds two rows: a bold title, then its content.
+        // Each feature adds two rows: a bold title, then its content. The gaps are margins on these
+        // rows, so the list holds no spacer views.
         list.removeAllViews();
         for (ExperienceFeatureItemBean feature : features) {
             TextView title = new TextView(list.getContext());
             title.setText(feature.getTitle());
             title.setTypeface(Typeface.DEFAULT_BOLD);
-            list.addView(title);
+            title.setTextSize(FEATURE_TITLE_SP);
+            title.setLineSpacing(0f, FEATURE_LINE_SPACING);
+            // The first title starts at the top of the list, without a gap above it.
+            int titleGapDp = list.getChildCount() == 0 ? 0 : FEATURE_GAP_DP;
+            list.addView(title, featureRowParams(list, titleGapDp));
             TextView content = new TextView(list.getContext());
             content.setText(feature.getContent());
-            list.addView(content);
+            content.setTextSize(FEATURE_CONTENT_SP);
+            content.setLineSpacing(0f, FEATURE_LINE_SPACING);
+            list.addView(content, featureRowParams(list, FEATURE_CONTENT_GAP_DP));
         }
     }
 
@@ -89,6 +116,19 @@
     public void showFeatures(List<ExperienceFeatureItemBean> features) {
         // Reuses the static helper with this screen's feature list.
         showFeatures(findViewById(R.id.login_features), features);
+    }
+
+    /**
+     * Layout for one row of the feature list: as wide as the list, as high as its text, with the
+     * given space in dp above it.
+     */
+    private static LinearLayout.LayoutParams featureRowParams(LinearLayout list, int topGapDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels, so the gap is converted with the list's own display metrics.
+        params.topMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, topGapDp, list.getResources().getDisplayMetrics()));
+        return params;
     }
 
     @Override
